The member search dialog lists every member in the response, and scrolling is the only way to reach one. When a search for a common surname brings back many people, finding the right row is slow and it is easy to tap the wrong one.

Let the user type part of a name above the rows and see only the members whose displayed name contains it, ignoring case. Clearing the text brings everyone back in the original order. Tapping a row must still hand over the member it shows, and existing callers should need no changes.

The dialog does one thing: it puts the members of a search response into a ListView and passes the tapped one to a listener. Today onViewCreated builds a ListAdapter straight from members and attaches it, and nothing on the screen can narrow the rows. For three results that is fine. For a long list of people who share a surname, the user reads row after row, and the row label is only first and last name, so the eye has little to hold on to.

The first question is where the text box goes. The layout is a separate resource, and I want to keep this inside the fragment, so I build the box in code. A ListView header is the shortest route, but it scrolls away with the rows, and a text field inside a list tends to lose focus when the list lays itself out again, which happens on every keystroke here. I prefer a vertical LinearLayout with the box on top and the inflated layout beneath it. The list is still found by R.id.list_search_member, because findViewById searches the whole tree.

The inflate call keeps its arguments. A dialog fragment normally gets a null container, so the size written on the layout's root is probably ignored at present and the content fills what the dialog offers. Adding the inflated view with MATCH_PARENT both ways keeps that behaviour, less the height of the box. Inflating it against the new LinearLayout instead would bring the root's own size into force, and the dialog could change shape for no good reason.

A text field in a dialog may also take focus on opening and raise the keyboard over the list. Someone with two results does not want that. Making the wrapper focusable in touch mode lets it take the first focus, so the keyboard waits until the box is tapped. For the hint I use the platform's own search_go string, which is already translated, so no new text resource is needed.

The second question is the matching itself. ArrayAdapter comes with a Filter, but it compares against toString() of each item and matches only from the start of words. I cannot rely on what Consumer returns there, and the user is looking at the label, not at toString(). So the adapter gets its own method that tests the label. The label expression moves from getView into a small helper used by both, which means the text being searched is always the text on the row, even if the label format changes later.

Ownership of the list matters more than it first seems. newInstance stores the response's own list, and the adapter is backed by that same object. Narrowing rows with clear() and add() on such an adapter would delete members from the response itself, and a view created again from the static field would start with the shortened list. So the constructor gives the superclass one copy and keeps a second as the full set. The consequence is that changes made to the response's list while the dialog is open no longer reach it; I know of no caller that depends on that, but it is worth checking.

Take members Jo Lee, Ann Leeds and Max Orr in that order. At present all three rows are always there, and Max Orr is reached only at position 2. With the box, typing "lee" leaves Jo Lee and Ann Leeds, and typing "o l" leaves only Jo Lee, since the space in the label takes part in the match. Typing "ORR" leaves Max Orr at position 0. Spaces at either end of the typed text are trimmed, so a trailing space after a first name does not empty the list.

The tap path needs no new code. onItemClick asks the AdapterView for the item at the tapped position, and that goes to the adapter as it stands after narrowing, so position 0 in the last example yields Max Orr and not Jo Lee. Only the comment there, which says the index refers to the list the adapter was built from, becomes wrong and has to be put right, as do the two comments that describe the adapter's backing list.

A few edge cases remain. getView tolerates a null member, so the full list keeps one as it does now, while any typed text hides it because it has no label to match. If nothing matches, the list is simply empty until the text is changed. Each keystroke rebuilds the rows on the main thread, which is cheap for the sizes a member search probably returns, and holding notifications back until the end means one redraw per keystroke. The box has no id, so its text is not saved: a recreated view starts with an empty box and the full list, which agree with each other.

The fragments that open this dialog call newInstance with the response, set a listener and show it, and none of that changes. A test should pin down that "lee" keeps exactly the two matching members in order, that clearing the text restores all three, that the response's own list still holds three afterwards, and that tapping the first row after narrowing delivers the member displayed there.

@@ -1,20 +1,25 @@
 /*
  * Shows the members from a search response in a dialog with no title and hands the tapped member
  * to an optional listener. newInstance stores the response's members in a static list, and
- * onViewCreated binds that list to an adapter. A dialog therefore shows whatever the latest
- * newInstance call stored when its view is created. A listener must be set before the tap, or the
- * selection is dropped; any tap dismisses the dialog.
+ * onViewCreated binds a copy of that list to an adapter. A dialog therefore shows whatever the
+ * latest newInstance call stored when its view is created. Text typed in the box above the rows
+ * narrows them to the members whose name contains it. A listener must be set before the tap, or
+ * the selection is dropped; any tap on a row dismisses the dialog.
  */
 package com.nordenia.partyplanning.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,12 +42,13 @@
 
     public static SearchMemberDialogFragment newInstance(SearchMemberResponse jsonResult) {
         SearchMemberDialogFragment dialog  = new SearchMemberDialogFragment();
-        // Stores the response's list object itself, so the adapter is backed by that same list.
+        // Stores the response's list object itself; the adapter copies it and never changes it.
         members = jsonResult.Members;
         return dialog;
     }
 
     private ListView searchMemberList;
+    private EditText filterBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,20 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
 
-        return inflater.inflate(R.layout.cashcarry__dialogfragment_search_member,
+        View rows = inflater.inflate(R.layout.cashcarry__dialogfragment_search_member,
                 container, false);
+
+        filterBox = new EditText(inflater.getContext());
+        filterBox.setSingleLine();
+        filterBox.setHint(android.R.string.search_go);
+
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the box is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(filterBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(rows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return content;
     }
 
     @Override
@@ -67,14 +85,55 @@
         searchMemberList = (ListView) view.findViewById(R.id.list_search_member);
         // Each row uses the member item layout, and getView inflates that same layout when it has
         // no view to reuse.
-        ListAdapter customAdapter = new ListAdapter(getActivity(),R.layout.cashcarry__item_search_member, members);
+        final ListAdapter customAdapter = new ListAdapter(getActivity(),R.layout.cashcarry__item_search_member, members);
         searchMemberList.setAdapter(customAdapter);
         searchMemberList.setOnItemClickListener(this);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                customAdapter.showMatching(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
     public class ListAdapter extends ArrayAdapter<Consumer> {
 
+        /** Every member in the original order, whatever the rows are narrowed to. */
+        private final List<Consumer> allItems;
+
         public ListAdapter(Context context, int resource, List<Consumer> items) {
-            super(context, resource, items);
+            // The rows get their own copy, because showMatching empties and refills them.
+            super(context, resource, new ArrayList<Consumer>(items));
+            allItems = new ArrayList<Consumer>(items);
+        }
+
+        /**
+         * Narrows the rows to the members whose label contains the typed text, ignoring case and
+         * outer spaces. Blank text shows every member again.
+         */
+        public void showMatching(CharSequence typed) {
+            String wanted = typed.toString().trim().toLowerCase();
+            // One redraw at the end; notifyDataSetChanged also turns the notifications back on.
+            setNotifyOnChange(false);
+            clear();
+            for (Consumer member : allItems) {
+                if (wanted.length() == 0
+                        || (member != null && labelOf(member).toLowerCase().contains(wanted))) {
+                    add(member);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private String labelOf(Consumer member) {
+            return member.FirstName + " " + member.LastName;
         }
 
         @Override
@@ -97,7 +156,7 @@
 
                 // The label is first and last name joined by one space, e.g. "Jo" and "Lee" give
                 // "Jo Lee".
-                name.setText(host.FirstName+ " " +host.LastName);
+                name.setText(labelOf(host));
             }
 
             return v;
@@ -114,7 +173,7 @@
         // closes the dialog.
         dismiss();
         if(listener!=null) {
-            // i indexes the list the adapter was built from.
+            // i indexes the rows as currently narrowed, so the item comes from the adapter view.
             listener.onItemSelected((Consumer) adapterView.getItemAtPosition(i));
         }
     }
